When collecting file descriptors fails, the progress dialog is taken down only if an account URI has no matching account. Any other failure, such as a failed upload or a result that is not two strings, leaves it up over a run that has already ended. The streams opened for uploads are also never closed here, whether the upload works or not. Any failed run should take the dialog down, and each stream should be closed once its upload ends. Results, exceptions and the dialog's behaviour on success must stay as they are.

A run of this job can end in several ways, but only one failure cleans up after itself. In the branch for files inside an account, a null `_account` leads to a log line, then `this.dialog.dismiss()`, then an `MxCommException`. The comment there gives the reason: the dialog must not stay on screen. That reason holds equally for every other way the run can fail, yet `call()` simply returns `collectDescriptors()` and lets any exception pass through without touching the dialog.

The second leftover is the stream. For a file outside an account, `is` is handed to a `FileUploadRequest`, whose `call()` runs synchronously, and its result is cast to `String[]`. Nothing after that closes `is`. The request may close it itself, which I would still want to check, but this class obtains the stream and should not depend on that. With many files in the array, each unclosed stream can hold a descriptor until it is garbage collected, and an upload that throws midway is the case where a close elsewhere is most easily missed.

Take three files where the second upload returns an array of length 1. Today the first pair is collected, the second hits the check for a length other than 2, and the run aborts with the dialog still showing and neither stream closed by this class. With the new lines, the first stream is closed after its upload, the second is closed as soon as its request returns, and then the length check throws. On the way out `call()` dismisses the dialog, and the caller receives the same exception as before.

Now take a single file whose URI is in an account that `findAccountByUri` does not know. Today the error is logged, the dialog is dismissed and the `MxCommException` with the text "Bad Account for URI " plus the URI is thrown. Afterwards the log line and the exception are the same, and the dialog is still dismissed before `call()` exits. The only difference is that the dismissal happens while the exception is leaving rather than just before the throw.

I considered repeating `this.dialog.dismiss()` before each throw, following the existing pattern. That cannot cover exceptions raised inside the upload request or while a stream is being opened, and it invites the next new throw to forget it. One place in `call()` covers all of them, so the special case in the account branch becomes redundant and should go, along with the comment that explains it.

For the shape of that one place, catching and rethrowing would need a clause per exception type, or a broad catch that fits awkwardly with the declared `MxException` and `CloneNotSupportedException`. A `finally` guarded by a boolean that turns true only once the list is complete also covers runtime exceptions and leaves every exception untouched. It must not dismiss on success: today a successful run returns with the dialog alone, and whoever receives the list probably takes it down or keeps using it.

The dialog reference needs a little care. Most failing paths never touch it today, so a caller passing null would get the real exception. Dismissing unconditionally in the `finally` would replace that exception with a `NullPointerException`, so the helper skips a null dialog. The job's caller does pass a dialog along when it starts the task, and may also dismiss it when told of the failure. For an ordinary Android dialog a second `dismiss()` does nothing, and the call is allowed from a background thread, as the account branch already relies on.

The close belongs in a `finally` around the upload call. That way `file2.getInfo()` and the request's construction are covered as well, should either throw. Closing at that point is safe because the request has either returned its strings or thrown, so there should be nothing left to read. If the request already closes the stream, closing again is harmless under the `Closeable` contract.

A failing close must not change the outcome. If an upload returns two strings and `close()` then throws an `IOException`, letting that escape would lose a good pair; if the upload itself threw, it would hide the real cause. So the failure goes to `AppLog.logException` and nothing more. I also skip a null stream, since a local open that yields none would otherwise raise a `NullPointerException` in the `finally` and mask whatever the request makes of it today.

Tests should pin down that a run with a length of 1 or 3 dismisses the dialog and closes the stream, that an upload which throws does the same and delivers that very exception, and that an unknown account still dismisses. A successful run must close each stream, keep the pairs in input order and leave the dialog alone. A stream whose `close()` throws after a good upload should still give its pair. The class comment should also state the cleanup, since it already describes how a run stops.

@@ -4,7 +4,9 @@
  * name. Any other file is opened as a stream, either directly or through a content resolver on a
  * StreamOpenTask, and passed to a FileUploadRequest, whose result must be exactly two strings. A
  * file that cannot be resolved stops the whole run with an exception, so no partial list is
- * returned.
+ * returned. Each stream is closed as soon as its upload has ended, whether or not the upload
+ * worked. The progress dialog is dismissed when a run fails for any reason, and is left alone when
+ * the run succeeds.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.lormelio.mx.exceptions.MxException;
 import com.lormelio.mx.exceptions.UnreadableZipException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -46,13 +49,12 @@
             String[] fileDescrPair;
             if (this.loader.isInAccount(file2.getUri())) {
                 Account _account = this.accounts.findAccountByUri(file2.getUri());
-                // An account URI with no matching Account is fatal. The progress dialog is
-                // dismissed before the throw so it does not stay on screen.
+                // An account URI with no matching Account is fatal. As for any other failure, call()
+                // dismisses the progress dialog.
                 if (_account != null) {
                     fileDescrPair = new String[]{_account.getAccessLevel(), file2.getFileName()};
                 } else {
                     AppLog.logErrorMessage("Bad Account for URI " + file2.getUri());
-                    this.dialog.dismiss();
                     throw new MxCommException("Bad Account for URI " + file2.getUri());
                 }
             } else {
@@ -81,9 +83,13 @@
                     }
                 }
 
-                // The upload request runs synchronously on this thread, and its result is cast to
-                // String[].
-                fileDescrPair = (String[]) new FileUploadRequest(this.context, file2.getInfo(), is, null).call();
+                // The upload request runs synchronously on this thread, so the stream is done with
+                // once call() has returned or thrown. The result is cast to String[].
+                try {
+                    fileDescrPair = (String[]) new FileUploadRequest(this.context, file2.getInfo(), is, null).call();
+                } finally {
+                    closeStream(is);
+                }
                 // Any other length, such as 1 or 3, aborts the run rather than storing a malformed
                 // pair.
                 if (fileDescrPair.length != 2) {
@@ -99,9 +105,44 @@
         return descrList;
     }
 
+    /**
+     * Closes a stream whose upload has ended. A failure to close is only logged, so that it
+     * replaces neither the result of the upload nor the exception the upload has thrown.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            AppLog.logException("IOException closing upload stream ", exception);
+        }
+    }
+
+    /**
+     * Takes the progress dialog down after a failed run. A missing dialog is skipped, so that the
+     * exception that ended the run still reaches the caller.
+     */
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
     @Override
     public final Object call() throws MxException, CloneNotSupportedException {
-        return collectDescriptors();
+        boolean completed = false;
+        try {
+            ArrayList<String[]> descriptors = collectDescriptors();
+            completed = true;
+            return descriptors;
+        } finally {
+            // Reached with completed still false only when an exception is on its way out.
+            if (!completed) {
+                dismissDialog();
+            }
+        }
     }
 
 
